A screen that shows a Listing has to subscribe to its three streams one at a time and unsubscribe the same way when a new Listing takes its place. Missing one leaves old results or states reaching the screen. Let a screen attach to and detach from a whole Listing at once.

Today Listing stores pagedList, networkState and refreshState side by side and offers nothing that treats them as one source. A screen therefore makes three separate observe calls and, when it moves to another listing, three separate removeObservers calls. That second half matters here because the search view model keeps its listing in a var and assigns a new one. The replaced object does not release its observers by itself; LiveData only does that once the owner is destroyed.

I put an observe and a removeObservers on the class, each taking a LifecycleOwner and forwarding to all three streams. Listing knows which streams belong together, so a caller can no longer forget one. Merging everything into a single combined LiveData would be the alternative, but it would need a new wrapper type and would blur whether a state came from loading or from refreshing. Separate observer parameters keep that distinction. The names and semantics follow LiveData, so a reader has little to learn.

Suppose a fragment observes listing A and then switches to listing B, but only detaches from A's pagedList and networkState. Under the present code A's refreshState still holds the fragment's observer, and a late refresh value from A lands on a screen that shows B. With the new call, A.removeObservers(fragment) clears all three, and B.observe(fragment, ...) starts cleanly.

The detach is broad: it drops every observer tied to that owner on those streams, including ones registered directly on the LiveData. The view model hands out the same pagedList and networkState objects, so observers attached through it go too, and the comment has to say so. Other owners are untouched. Both calls need the main thread, as LiveData itself requires. A test should attach two owners, detach one, post a value to each stream, and check that only the remaining owner receives all three. The constructor and its assignments stay as they are, so existing construction keeps working.

@@ -5,7 +5,9 @@
  */
 package app.paging;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,25 @@
         this.refreshState = liveData3;
         this.refresh = function0;
         this.retry = function02;
+    }
+
+    /**
+     * Observes all three streams for one owner. Must be called on the main thread.
+     */
+    public void observe(LifecycleOwner owner, Observer<? super PagedList<T>> pagedListObserver, Observer<? super NetworkState> networkStateObserver, Observer<? super NetworkState> refreshStateObserver) {
+        this.pagedList.observe(owner, pagedListObserver);
+        this.networkState.observe(owner, networkStateObserver);
+        this.refreshState.observe(owner, refreshStateObserver);
+    }
+
+    /**
+     * Detaches the owner from all three streams, for use before switching to another Listing. This
+     * also drops observers the owner registered directly on the LiveData. Main thread only.
+     */
+    public void removeObservers(LifecycleOwner owner) {
+        this.pagedList.removeObservers(owner);
+        this.networkState.removeObservers(owner);
+        this.refreshState.removeObservers(owner);
     }
 
 
